The delete flow on the user details screen does not track whether a deletion is already running. Quick repeated confirmations can start two deletions at once. The first progress dialog is then lost and never dismissed. The delete button stays usable while the device is being contacted or while the admin PIN screen is open. The device callbacks also dismiss dialogs, show the retry prompt and finish the screen from whatever thread they arrive on.

Only one deletion should run at a time, and the delete button should reflect that. All UI reactions to the device result should run on the UI thread, and every progress dialog should be closed again. Results returned to the caller stay exactly as they are.

Today the screen wires the delete button twice: once in the admin branch of onCreate and once at the end of the non-admin branch. Both listeners just call showDeleteConfirm. The confirm dialog's positive button calls deleteUser. For an admin, deleteUser starts DeleteAdminActivity with request code 1234. For anyone else, it clears communicationError, shows a progress dialog through UiThreadHelper.runOnUiThread and calls DeviceManager.deleteUser. The callback's onError, onSuccessDevice and onNeedPairing each dismiss progressDialog if it is assigned and then react. They show the retry dialog, finish with RESULT_OK, or show the pairing prompt.

Nothing records that a deletion is underway. Say the user taps the delete button twice before the first confirm dialog covers it. Two confirm dialogs open. Confirming both calls deleteUser twice. Each call assigns progressDialog, so the second assignment overwrites the first. When the callbacks come back they can only dismiss the dialog still held in the field. The first progress dialog stays on screen. The device also receives two delete requests for the same id. With an admin the same double confirmation starts DeleteAdminActivity twice.

The second weakness is threading. The original author already routes the progress dialog through UiThreadHelper, which suggests the DeviceManager callbacks may not arrive on the UI thread. Yet dismiss, onDeleteError (which opens a dialog), setResult and finish are all called straight from the callback. If the callbacks come from a background thread, that is UI work off the main thread. Even if they come on the main thread, the order between the posted show and the callback is not guaranteed by anything in this class.

I want one piece of state, deleteInProgress, that is true from the moment a deletion starts until its outcome is known. Every path that ends an attempt should clear it: success, failure, pairing needed, and the admin screen returning. The delete button becomes a field so it can be disabled while the flag is set. Moving the listener out of the two branches and setting it up once after the if/else is what makes that field possible. It also removes the duplicated listener. A small updateDeleteButton applies the flag to the button, and onCreate calls it once after wiring.

I considered only disabling the button. That does not stop a second confirm dialog that is already open, so the positive handler in showDeleteConfirm checks the flag as well. deleteUser itself returns early when a deletion is running. These three checks cover every entry point, including the retry dialog's positive button.

deleteUser becomes a small dispatcher into startAdminDeletion and startDirectDeletion. The admin path marks the deletion as running before startActivityForResult. While DeleteAdminActivity is open, this screen's button is therefore already disabled. onActivityResult then needs an else branch for request code 1234: any result other than a successful one with the "user_deleted_result" extra clears the flag. The screen stays open as before, and the user can try again. Other request codes are left alone.

The direct path clears communicationError as it does today, sets the flag, then shows the progress dialog. Each of the three callbacks wraps its whole reaction in UiThreadHelper.runOnUiThread(UserDetailsActivity.this, ...). That is the same call with the same kind of arguments the file already uses. onSuccessDevice needs its Boolean parameter to be final so the runnable can read it. Marking an override parameter final does not change its signature. Inside the runnable the logic is unchanged. A true result still calls NetworkController.userDeleted with the serial and the trimmed name before returning the result, and a false result still goes to onDeleteError.

Progress handling moves into showDeleteProgress and dismissDeleteProgress. Dismissing also nulls the field, so a stale reference is never dismissed twice. Showing first dismisses any leftover dialog. It also does nothing if deleteInProgress is already false by the time the runnable executes. That covers the ordering case where the show is posted but the callback runs inline on the UI thread first. There the dialog would otherwise appear after the attempt had ended and never go away. If runOnUiThread runs inline when already on the UI thread, as Activity.runOnUiThread does, the show simply runs first and nothing changes. UiThreadHelper probably behaves like that, but the guard does not depend on it.

onDeleteError now clears the flag before disconnecting and before possibly showing the retry dialog. This matters because the retry button calls deleteUser, which would otherwise return early. The communicationError rule is untouched. The first error in an attempt shows the retry dialog and a second error callback in the same attempt does not. The retry dialog's comment still holds: retrying a non-admin goes through startDirectDeletion, which clears communicationError first. onNeedPairing clears the flag too, so after pairing the user can delete again from the same screen.

Success in both paths goes through onUserDeleted. It clears the flag, puts deviceUser.getId() under "user_deleted_result", sets RESULT_OK and finishes. That is exactly what both paths do today. The admin path keeps returning this screen's own id rather than the value in the returned data, and I keep that comment. The caller that opens this screen from the users list therefore sees the same extra and result code as before.

A worked example: a non-admin user, the device answers onSuccessDevice(device, false). Today the callback dismisses the dialog, disconnects and shows the retry dialog, and the button is always enabled. Afterwards the same happens, but on the UI thread. The button is disabled from the confirm until that moment and re-enabled right before the retry dialog opens. Second example: an admin, the user backs out of the PIN screen, so resultCode is RESULT_CANCELED. Today onActivityResult does nothing and the screen stays. Afterwards the screen still stays, and the flag is cleared so the button works again. Double confirmation now leads to one request and one progress dialog. The second positive click is ignored by the check in showDeleteConfirm.

Edge cases: the flag is an instance field that is not saved. If the activity is recreated while DeleteAdminActivity is open, the new instance starts with the button enabled. That is the same as today's behaviour and is acceptable. The user-visible texts, the request code 1234, the extras sent to DeleteAdminActivity and the call to NetworkController all keep their values and order. The comments on progressDialog handling and on admin deletion move with the code and are reworded where the old wording no longer fits. The onDeleteError Javadoc is extended to say it ends the attempt.

A test should pin down several things. Confirming twice triggers exactly one DeviceManager.deleteUser call. Each callback leaves deleteInProgress false and the button enabled, except on success, where the activity finishes with RESULT_OK and the id. A cancelled admin deletion re-enables the button without setting a result. A callback delivered from a background thread must not touch views directly. A show that runs after the attempt has ended must leave no dialog on screen.

@@ -38,8 +38,17 @@
      * attempt shows at most one retry dialog.
      */
     protected boolean communicationError;
+    /**
+     * Set while a deletion is running, either directly through DeviceManager or through
+     * DeleteAdminActivity, so that only one deletion can run at a time.
+     */
+    protected boolean deleteInProgress;
 
     protected DeviceUser deviceUser;
+    /**
+     * Shared by admins and other users; disabled while a deletion is running.
+     */
+    protected View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,6 @@
             findViewById(R.id.days_selector).setVisibility(View.GONE);
             findViewById(R.id.dates_textview).setVisibility(View.GONE);
             findViewById(R.id.times_textview).setVisibility(View.GONE);
-
-            final View deleteButton = findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteConfirm();
-                }
-            });
 
         } else {
 
@@ -133,21 +134,23 @@
                 final TextView timesTextView = (TextView) findViewById(R.id.times_textview);
                 timesTextView.setText(finalTimesText);
             }
-
-            //delete
-            final View deleteButton = findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+
+        //delete
+        deleteButton = findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deleteInProgress)
                     showDeleteConfirm();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the positive button proceeds; the other button just closes the dialog with no further
-     * action.
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * Only the positive button proceeds, and only if no deletion is already running; the other
+     * button just closes the dialog with no further action.
      */
     protected void showDeleteConfirm() {
         DialogHelper.showConfirmDialog(this, getString(R.string.userdetails_delete_message),
@@ -156,7 +159,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == Dialog.BUTTON_POSITIVE) {
+                        if (which == Dialog.BUTTON_POSITIVE && !deleteInProgress) {
                             deleteUser();
                         }
                     }
@@ -164,69 +167,143 @@
     }
 
     protected void deleteUser() {
-        // Admin removal needs a PIN, so it goes through DeleteAdminActivity with request code
-        // 1234; the trimmed user name is sent as the phone extra.
+        // A deletion that is still running is never started a second time.
+        if (deleteInProgress)
+            return;
+
         if (deviceUser.isAdmin()) {
-            final Intent intent = new Intent(this, DeleteAdminActivity.class);
-            intent.putExtra("arg_user_id", deviceUser.getId());
-            intent.putExtra(ARG_CONTROL_DEVICE, getControlDevice());
-            intent.putExtra("arg_user_phone", deviceUser.getName().trim());
-            startActivityForResult(intent, 1234);
+            startAdminDeletion();
         } else {
-
-            communicationError = false;
-
-            // The progress dialog is shown through UiThreadHelper, and the callbacks dismiss it
-            // only if it has been assigned.
-            UiThreadHelper.runOnUiThread(this, new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = DialogHelper.showProgressDialog(UserDetailsActivity.this,
-                            getString(R.string.userdetails_deleteting));
-                }
-            });
-
-            DeviceManager.getInstance().deleteUser(this, getControlDevice(), deviceUser.getId(), new DeviceManager.ResultCallback<Boolean>() {
-                @Override
-                public void onError() {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    onDeleteError();
-                }
-
-                @Override
-                public void onSuccessDevice(ControlDevice controlDevice, Boolean aBoolean) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (aBoolean) {
-                        // Reports the deletion with the device serial and the trimmed user name
-                        // before returning the user id to the caller.
-                        NetworkController.get().userDeleted(getControlDevice().getSerial(), deviceUser.getName().trim(), null);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("user_deleted_result", deviceUser.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // A false result is handled like a communication error, so the user is
-                        // offered a retry.
+            startDirectDeletion();
+        }
+    }
+
+    /**
+     * Admin removal needs a PIN, so it goes through DeleteAdminActivity with request code 1234;
+     * the trimmed user name is sent as the phone extra. The deletion counts as running until that
+     * activity returns.
+     */
+    protected void startAdminDeletion() {
+        setDeleteInProgress(true);
+
+        final Intent intent = new Intent(this, DeleteAdminActivity.class);
+        intent.putExtra("arg_user_id", deviceUser.getId());
+        intent.putExtra(ARG_CONTROL_DEVICE, getControlDevice());
+        intent.putExtra("arg_user_phone", deviceUser.getName().trim());
+        startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * Deletes a non-admin user through DeviceManager. Every reaction to the device result runs on
+     * the UI thread and ends the running deletion.
+     */
+    protected void startDirectDeletion() {
+        communicationError = false;
+        setDeleteInProgress(true);
+
+        showDeleteProgress();
+
+        DeviceManager.getInstance().deleteUser(this, getControlDevice(), deviceUser.getId(), new DeviceManager.ResultCallback<Boolean>() {
+            @Override
+            public void onError() {
+                UiThreadHelper.runOnUiThread(UserDetailsActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDeleteProgress();
                         onDeleteError();
                     }
-                }
-
-                @Override
-                public void onNeedPairing() {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    DeviceManager.getInstance().showPairingRequired(UserDetailsActivity.this, getControlDevice());
-                }
-            });
-
+                });
+            }
+
+            @Override
+            public void onSuccessDevice(ControlDevice controlDevice, final Boolean aBoolean) {
+                UiThreadHelper.runOnUiThread(UserDetailsActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDeleteProgress();
+                        if (aBoolean) {
+                            // Reports the deletion with the device serial and the trimmed user
+                            // name before returning the user id to the caller.
+                            NetworkController.get().userDeleted(getControlDevice().getSerial(), deviceUser.getName().trim(), null);
+
+                            onUserDeleted();
+                        } else {
+                            // A false result is handled like a communication error, so the user
+                            // is offered a retry.
+                            onDeleteError();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNeedPairing() {
+                UiThreadHelper.runOnUiThread(UserDetailsActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDeleteProgress();
+                        setDeleteInProgress(false);
+                        DeviceManager.getInstance().showPairingRequired(UserDetailsActivity.this, getControlDevice());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread. If the deletion has already ended by the time
+     * this runs, no dialog is shown, so it can never stay open after the attempt.
+     */
+    protected void showDeleteProgress() {
+        UiThreadHelper.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteInProgress)
+                    return;
+
+                dismissDeleteProgress();
+                progressDialog = DialogHelper.showProgressDialog(UserDetailsActivity.this,
+                        getString(R.string.userdetails_deleteting));
+            }
+        });
+    }
+
+    protected void dismissDeleteProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
-    /**
-     * Disconnects every time but opens the retry dialog only if none has been shown in the current
-     * attempt.
+    protected void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateDeleteButton();
+    }
+
+    protected void updateDeleteButton() {
+        if (deleteButton != null)
+            deleteButton.setEnabled(!deleteInProgress);
+    }
+
+    /**
+     * Ends a successful deletion, for admins and other users alike, by returning RESULT_OK with
+     * the user id under "user_deleted_result".
+     */
+    protected void onUserDeleted() {
+        setDeleteInProgress(false);
+
+        final Intent intent = new Intent();
+        intent.putExtra("user_deleted_result", deviceUser.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the running deletion so it can be retried, disconnects every time but opens the retry
+     * dialog only if none has been shown in the current attempt.
      */
     protected void onDeleteError() {
+        setDeleteInProgress(false);
         DeviceManager.getInstance().disconnectDevice();
 
         if (!communicationError)
@@ -256,15 +333,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 1234)
+            return;
+
         // Only a successful result from DeleteAdminActivity that carries the deletion extra is
-        // propagated; any other outcome leaves this screen open.
-        if (requestCode == 1234 && resultCode == RESULT_OK && data != null && data.hasExtra("user_deleted_result")) {
+        // propagated; any other outcome leaves this screen open and ends the running deletion.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("user_deleted_result")) {
             //User deleted, propagate
-            final Intent intent = new Intent();
             // Returns this screen's own user id rather than the value found in the returned data.
-            intent.putExtra("user_deleted_result", deviceUser.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            onUserDeleted();
+        } else {
+            setDeleteInProgress(false);
         }
     }
 }
